When a new user opens the settings screen, the Logout row is hidden, but the divider logic still counts it. If Logout is the last configured category, the row above it ends with a stray grey divider and nothing below. Dividers should only ever separate rows that are actually shown, whatever categories are hidden.

The settings list is built in one pass over `items`, the categories from the features data. Inside that loop a Logout row is skipped with `continue` when `PrefsStore.isNewUser()` is true. The divider decision further down uses the loop index against the full list: a divider follows a row when `items.size() > 1` and `i != items.size()-1`. The skip check knows whether a row is hidden, but the divider check does not. A row that is not last in `items` gets a divider even when every row after it is hidden.

Take the categories A, B and Logout for a new user. Today A is added, then a divider (index 0 is not 2), then B, then another divider (index 1 is not 2), and Logout is skipped. The screen ends with B followed by a lone grey line. For a returning user, or for a list where Logout sits in the middle, the output looks right, which is probably why this goes unnoticed. With the new approach, the same new-user input gives A, divider, B and nothing more. A returning user still gets A, divider, B, divider, Logout.

I could fix it inside the existing loop by looking ahead for the next row that will not be skipped, or by switching to "divider before every row except the first shown one" with a flag. The look-ahead repeats the hiding rule in two places, so a future rule could update one and not the other. The flag approach works but turns the divider placement around, and the existing comment and example describe "after". Filtering first is the simplest fix. I build a `visibleItems` list with the same case-insensitive Logout and `isNewUser()` test, then run the unchanged row-building loop over it. The hiding rule lives in one place. The divider check keeps its current shape and now compares against the size of what is shown, and any later reason to hide a row goes into the filter and gets correct dividers for free.

Nothing else about a row changes. The trailing arrow, the title, the `AppConfig.primaryColor` text color and the `SwitchClickListener` still come from the same `item`, which now comes from the filtered list. The click listener receives the same category objects as before, so callers that react to a click see no difference. Edge cases work out. If the only category is a hidden Logout, the filtered list is empty and no rows or dividers appear, the same as today. If exactly one row survives, the `> 1` check gives it no divider. The new list needs `java.util.ArrayList` imported next to the existing `List` import. I also update the comments so the divider example talks about visible rows and the Logout note sits with the filter.

A test should inflate the fragment with categories A, B and Logout for a new user and check that the container's last child is B's row, not a divider. It should also check that the child count is three: two rows and one divider. A second case with the same data for a returning user should still give five children, with the divider pattern unchanged.

@@ -36,6 +36,7 @@
 import listeners.DiscountListener;
 import app.network.ServiceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutFragment2  extends ScreenFragment {
@@ -71,22 +72,26 @@
         primaryTitle.setText(data.getSettingHeader());
         secondaryTitle.setText(data.getSettingCopy());
         List<FeaturesData.Attributes.SettingCategory> items = featuresResponse.getAttributes().getSettingCategory();
-        // A divider is added after every row whose index is not the last one in the list. For
-        // example, with three categories, dividers follow rows 0 and 1, and a single category gets
-        // no divider.
-        for (int i = 0; i < items.size(); ++i) {
-            FeaturesData.Attributes.SettingCategory item = items.get(i);
-            // Logout is matched ignoring case, and only new users have it removed. The row and its
-            // divider are then both skipped.
-            if( item.getType().equalsIgnoreCase("Logout") && PrefsStore.isNewUser()){
+        // Logout is matched ignoring case, and only new users have it removed. Hidden rows are
+        // dropped before any view is built, so the divider logic below only sees rows on screen.
+        List<FeaturesData.Attributes.SettingCategory> visibleItems = new ArrayList<>();
+        for (FeaturesData.Attributes.SettingCategory candidate : items) {
+            if( candidate.getType().equalsIgnoreCase("Logout") && PrefsStore.isNewUser()){
                 continue;
             }
+            visibleItems.add(candidate);
+        }
+        // A divider is added after every visible row except the last one. For example, with three
+        // visible categories, dividers follow rows 0 and 1, and a single visible row gets no
+        // divider.
+        for (int i = 0; i < visibleItems.size(); ++i) {
+            FeaturesData.Attributes.SettingCategory item = visibleItems.get(i);
 
             TextView line = (TextView) inflater.inflate(R.layout.item_feedback, container, false);
             feedbackContainer.addView(line);
 
-           if(items.size() > 1){
-               if(i!=items.size()-1){
+           if(visibleItems.size() > 1){
+               if(i!=visibleItems.size()-1){
                    View viewlines = new View(getContext());
                    viewlines.setBackgroundColor(getResources().getColor(R.color.TILE_GREY));
                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
